The buy and sell handlers in DialogPopup are two near-identical copies of the same forty-odd lines. They differ only in the integer event they post and the page index they open. The market-code-plus-stock-code string is built three times. Dismissal is also uneven: view-quote and buy close the popup twice, while sell closes it once.

Any fix to the login, not-signed-up or trade-opening paths currently has to be made twice and kept in sync by hand. I'd like one shared flow for buy and sell, with a single dismiss per tap. The events, toasts and intents they produce must stay exactly as they are.

Today onClick has three branches. The view-quote branch builds the full stock code, starts either StockIndexDetailActivity or MarketOneDetailActivity, and calls dismiss(). The buy branch (MaiRu) and the sell branch (MaiChu) each do the same checks in the same order:
- If there is no current AVUser, they post a sticky ActivityJumpEvent naming LoginActivity.
- Otherwise, if myMatchList is empty, they show the "您暂未报名，请先报名" toast.
- Otherwise they build the stock code and name, log them, and post a sticky BuyOrSellSearchEvent. Then, with type 1, they post an integer on EventBus. With any other type they start SimulationTradeActivity with the first myMatchList entry bundled under "myMatch".

Only two values separate buy from sell: 1001 versus 1002 for the posted integer, and 0 versus 1 for pageIndex. After the if/else chain, onClick calls dismiss() once more for every tap.

The duplication is the weakness here. The two branches already differ in trivial ways that show drift. Buy calls AVUser.getCurrentUser() inline in its condition, while sell stores it in mAVUser. Buy has its own dismiss() before the shared one, and sell does not. The expression avObject.getString("marketCode") + avObject.getString("stockCode") appears in view-quote, buy and sell. Any change to how the login jump or the not-signed-up case is handled would need to be repeated by hand, and it would be easy to update one branch and not the other.

I plan to move the buy/sell body into one private method, openTrade(int eventCode, int pageIndex). The two branches then shrink to one call each, with named constants in place of the bare literals: BUY_EVENT 1001 and BUY_PAGE_INDEX 0 for buy, SELL_EVENT 1002 and SELL_PAGE_INDEX 1 for sell. The stock-code concatenation becomes a small getFullStockCode() helper, used by view-quote and by openTrade.

Inside openTrade I use early returns for the no-user and empty-list cases instead of the nested if/else. This keeps the same order of checks: the user is tested first, then the list. The success path then reads top to bottom without two levels of indentation.

I considered folding the type check into the caller, so that onClick decides between posting and starting the activity. I rejected that because it would split one flow across two places again. Passing both the event code and the page index keeps each branch a single line.

I also considered keying openTrade on a boolean isBuy. The two numbers are what actually differ, though. Passing them explicitly, behind named constants, makes the mapping visible where the method is called.

The constants are private and the posted values are unchanged. Subscribers listening for Integer events still receive 1001 or 1002. EventBus.post(eventCode) autoboxes the int exactly as post(1001) does today.

The Intent local in onClick is still needed by the view-quote branch, so it stays. openTrade declares its own Intent locals in the two places it needs one. The imports for Intent, Bundle, Log and Utils all remain in use, so none need to be added or removed.

On dismissal, the view-quote and buy branches each call dismiss() and then fall through to the shared dismiss() at the end of onClick. Sell relies only on the shared one. I drop the two inner calls, so every tap goes through the single trailing dismiss().

The first dismiss already closes the window, so the second is probably a no-op in BasePopupWindow. That guard still has to be checked, and a test should confirm that a dismiss listener fires once for view-quote and buy. The comments "Dismisses here and again at the end of onClick" and "Runs after every tap, so view-quote and buy end up calling dismiss twice" become false. The first goes away with its call. The second becomes a statement that every tap closes the popup once, including the toast and login paths.

Here is one worked example. Take an avObject with marketCode "SH", stockCode "600000" and some stockName, with a logged-in user and one entry in myMatchList, tapped from SimulationPositionAdapter, which passes type 1.
- Today a sell tap logs "onClick: SH600000 <name>", posts the sticky BuyOrSellSearchEvent("buy_sale", "SH600000", name), posts 1002 and dismisses.
- Under the new lines, openTrade(SELL_EVENT, SELL_PAGE_INDEX) does exactly that, and the trailing dismiss closes the popup.

Now take the same record from SimulationTraderFragment, which passes type 0, and tap buy.
- Today it starts SimulationTradeActivity with pageIndex 0, BuySellDialog true and the bundle holding myMatchList.get(0).
- The new method does the same with BUY_PAGE_INDEX 0.

The edge cases keep their outcomes:
- With no current user, both paths post the sticky LoginActivity jump and show no toast.
- With a user but an empty list, for example when the tap comes before the io query returns, both show the toast and post nothing.
- The myMatchList null check stays in the condition as it is written today, even though the field is initialised.

Tests should pin down four things:
- The integer posted for each button when type is 1.
- The pageIndex extra for each button otherwise.
- That the sticky BuyOrSellSearchEvent precedes either of those.
- That view-quote's StockNumber is still the full code minus its first two characters, for example "000001" from "SH000001".

@@ -42,6 +42,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class DialogPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Integer events posted for buy and sell when type is 1, and the SimulationTradeActivity page
+     * indices opened for them otherwise.
+     */
+    private static final int BUY_EVENT = 1001;
+    private static final int SELL_EVENT = 1002;
+    private static final int BUY_PAGE_INDEX = 0;
+    private static final int SELL_PAGE_INDEX = 1;
 
     private Activity context;
     private AVObject avObject;
@@ -128,7 +137,7 @@
         if (i == R.id.ChaKanHangQing) {
             // Market prefix plus code, e.g. "SH" + "000001" gives "SH000001". That starts with
             // "SH000" and so opens the index screen, and substring(2) gives StockNumber "000001".
-            String StockCode = avObject.getString("marketCode") + avObject.getString("stockCode");
+            String StockCode = getFullStockCode();
             if (StockCode.startsWith("SH000") || StockCode.startsWith("SZ399")) {
                 intent = new Intent(mContext, StockIndexDetailActivity.class);
             } else {
@@ -138,82 +147,59 @@
             intent.putExtra("StockNumber", StockCode.substring(2));
             intent.putExtra("IntentType", "0");
             mContext.startActivity(intent);
-            // Dismisses here and again at the end of onClick.
-            dismiss();
         } else if (i == R.id.MaiRu) {
-            if (AVUser.getCurrentUser() != null) {
-
-                if (myMatchList != null && myMatchList.size() > 0) {
-                    String stockCode = avObject.getString("marketCode") + avObject.getString("stockCode");
-                    String stockName = avObject.getString("stockName");
-
-                    Log.i("log", "onClick: " + stockCode + " " + stockName);
-
-                    // Sticky, so a subscriber that registers after this post still receives the
-                    // stock code and name.
-                    EventBus.getDefault().postSticky(new BuyOrSellSearchEvent("buy_sale",stockCode,stockName));
-
-                    // With type 1 no activity is started; the integer 1001 marks buy and 1002
-                    // marks sell for whoever subscribes to Integer events.
-                    if(type == 1){
-                        EventBus.getDefault().post(1001);
-                    }else {
-                        intent = new Intent(mContext, SimulationTradeActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Only the first entry of the query result is passed on; pageIndex 0 marks
-                        // buy here and 1 marks sell below.
-                        bundle.putParcelable("myMatch", myMatchList.get(0));
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("pageIndex", 0);
-                        intent.putExtra("BuySellDialog", true);
-                        mContext.startActivity(intent);
-                    }
-
-                } else {
-                    Utils.showShortToast(mContext, "您暂未报名，请先报名");
-                }
-
-            } else {
-                // The target activity travels as a class name in the event, together with an empty
-                // Intent and the context.
-                intent = new Intent();
-                EventBus.getDefault().postSticky(new ActivityJumpEvent(intent, "com.prilerex.CaiJiSong.activity.myself.LoginActivity",mContext));
-            }
-            // Buy closes the popup in every outcome, including the toast and login paths.
-            dismiss();
+            openTrade(BUY_EVENT, BUY_PAGE_INDEX);
         } else if (i == R.id.MaiChu) {
-            // Mirrors the buy branch, except that it posts 1002 and uses pageIndex 1.
-            AVUser mAVUser = AVUser.getCurrentUser();
-            if (mAVUser != null) {
-
-                if (myMatchList != null && myMatchList.size() > 0) {
-                    String stockCode = avObject.getString("marketCode") + avObject.getString("stockCode");
-                    String stockName = avObject.getString("stockName");
-
-                    Log.i("log", "onClick: " + stockCode + " " + stockName);
-
-                    EventBus.getDefault().postSticky(new BuyOrSellSearchEvent("buy_sale",stockCode,stockName));
-
-                    if(type == 1){
-                        EventBus.getDefault().post(1002);
-                    }else {
-                        intent = new Intent(mContext, SimulationTradeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("myMatch", myMatchList.get(0));
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("pageIndex", 1);
-                        intent.putExtra("BuySellDialog", true);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    Utils.showShortToast(mContext, "您暂未报名，请先报名");
-                }
-            } else {
-                intent = new Intent();
-                EventBus.getDefault().postSticky(new ActivityJumpEvent(intent, "com.prilerex.CaiJiSong.activity.myself.LoginActivity",mContext));
-            }
-        }
-        // Runs after every tap, so view-quote and buy end up calling dismiss twice.
+            openTrade(SELL_EVENT, SELL_PAGE_INDEX);
+        }
+        // Every tap closes the popup exactly once, including the toast and login paths.
         dismiss();
     }
+
+    /**
+     * Market prefix plus code of the record, e.g. "SH" + "600000" gives "SH600000".
+     */
+    private String getFullStockCode() {
+        return avObject.getString("marketCode") + avObject.getString("stockCode");
+    }
+
+    /**
+     * Shared body of buy and sell. With type 1 posts eventCode on EventBus; any other type opens
+     * SimulationTradeActivity at pageIndex with the first entry of myMatchList.
+     */
+    private void openTrade(int eventCode, int pageIndex) {
+        if (AVUser.getCurrentUser() == null) {
+            // The target activity travels as a class name in the event, together with an empty
+            // Intent and the context.
+            Intent intent = new Intent();
+            EventBus.getDefault().postSticky(new ActivityJumpEvent(intent, "com.prilerex.CaiJiSong.activity.myself.LoginActivity",mContext));
+            return;
+        }
+        if (myMatchList == null || myMatchList.size() == 0) {
+            Utils.showShortToast(mContext, "您暂未报名，请先报名");
+            return;
+        }
+
+        String stockCode = getFullStockCode();
+        String stockName = avObject.getString("stockName");
+
+        Log.i("log", "onClick: " + stockCode + " " + stockName);
+
+        // Sticky, so a subscriber that registers after this post still receives the
+        // stock code and name.
+        EventBus.getDefault().postSticky(new BuyOrSellSearchEvent("buy_sale",stockCode,stockName));
+
+        if(type == 1){
+            EventBus.getDefault().post(eventCode);
+        }else {
+            Intent intent = new Intent(mContext, SimulationTradeActivity.class);
+            Bundle bundle = new Bundle();
+            // Only the first entry of the query result is passed on.
+            bundle.putParcelable("myMatch", myMatchList.get(0));
+            intent.putExtra("bundle", bundle);
+            intent.putExtra("pageIndex", pageIndex);
+            intent.putExtra("BuySellDialog", true);
+            mContext.startActivity(intent);
+        }
+    }
 }
